Deleting several components at once hides what did not happen. If the user lacks the right to delete some of them, those are skipped and the caller only gets the keys that were erased, with no hint about the rest. If locked documents call for a warning, the caller gets a dummy key and the name of the locking user is lost. Callers need to be able to learn which components were erased, which were refused for missing rights, and who holds the lock, so that users can be told. Existing calls to delete must keep their results and errors.

The deletion code knows more than it tells. It asks the rights checker about each key separately, and when the answer is no it moves on to the next key. The comment above that check says so openly: keys without rights are skipped without an error. The only thing that leaves the method is the list of erased keys, so a partial refusal looks like a success unless the caller compares the list with what it asked for.

That comparison is harder than it sounds. With inAllVariants set, the erased list is filled from whatever eraseAllVariants returns for a component key, so it may hold keys the caller never passed in. Counting does not work, and matching by key means knowing how variants relate to a component. The method that made the decision is the right place to record it.

The lock warning loses information too. When the prompt type is WARNING the method returns a list with the single key (-1, -1). By then the validator has already supplied lockingUser, and the ERROR branch right beside it puts that name into its message. The WARNING branch drops it, so a caller that wants to ask the user whether to go on cannot say who is working on the documents.

I know of one place where this matters: the element view calls delete with the lock check skipped and ignores the returned list. If one of several selected components is refused there, nothing in that call reveals it. I leave that view alone, but it should have something better to call.

The obvious shortcut is to change what delete returns, and I rule that out. Its return type and the (-1, -1) convention are what callers compile and probably test against. Adding refused keys to the same list would be worse still, because they would be taken for deleted components. A second dummy key would only extend a convention that is already awkward.

So I add a second public method, deleteWithOutcome, with the same four parameters and a small result type, DeletionOutcome. It carries the erased keys, the refused keys and the locking user. The existing delete becomes a thin translation of that result: if a lock blocked the deletion it builds the (-1, -1) list, otherwise it returns the erased keys. There is then one deletion path, and the two methods cannot drift apart on rights or locks.

Take two keys, (10, 1) and (11, 1), with inAllVariants true, where the user may delete only the first and eraseAllVariants returns (10, 0) and (10, 1) for it. Today the caller gets those two keys and no word about (11, 1). With deleteWithOutcome the erased list is the same, getRefused holds (11, 1), getLockingUser is null and isComplete is false. Calling delete still gives just (10, 0) and (10, 1).

Now take the same keys with the lock check active, the prompt type WARNING and a locking user called editor1. Today the result is one key, (-1, -1), and editor1 is gone. In the new result both lists are empty, getLockingUser gives editor1 and isBlockedByLock is true. Calling delete on that input still returns the single (-1, -1) key, now built only when it is needed.

Total refusal needs a decision. Today, if nothing was erased and the last key was denied, the code throws PERMISSION_DENIED. I keep that condition untouched in the shared path, so both methods throw. A quiet result with only refused keys might look more uniform, but a caller could ignore it, and the established error already says everything: the user may delete none of these. It also leaves delete with the same exception under the same condition, including the detail that the variable may reflects only the last key.

That detail has a corner I want to preserve rather than tidy. If an allowed key yields no erased keys and a later key is denied, the exception is thrown; in the reverse order it is not. In the reverse order the new result at least lists the denied key as refused, which is more than callers learn now. An empty cmpKeys still ends without an exception, as an outcome with two empty lists, and delete turns that into an empty list.

The lists in the result are unmodifiable, because an outcome is a record of what happened and nobody should alter it afterwards. The list delete returns today is a plain ArrayList that a caller may well add to or sort, so delete hands out a fresh ArrayList copy instead of the read-only view. The constructor is private, since only the deletion code should produce an outcome.

I derive isBlockedByLock from the locking user being present instead of storing a separate flag, so the two cannot contradict each other. The ERROR branch in the same switch already formats lockingUser into its text, so the name is set at the point where WARNING returns. isComplete combines both reasons for an incomplete deletion, which is the question most callers will ask first. The refused list holds the keys as they were requested, not expanded to variants, since the rights question is asked for the requested key.

Several comments have to follow. The one at the lock check speaks of returning a marker, the one at the rights check says keys are skipped without an error, and the one before the exception speaks of an empty list. The explanation of the (-1, -1) key belongs with delete now, because that is the only place where the key still exists. The description of delete should also admit that refused keys are left out and point to the fuller method.

Tests should pin down the mixed case first: one allowed and one denied key, checking both lists and that delete returns only the erased keys. Next comes WARNING with a lock, where the user name is reported, nothing is erased, and delete still answers with the single (-1, -1) key. Two more cases guard compatibility: all keys denied must still throw PERMISSION_DENIED from both methods, and the list from delete must accept an added element.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Tools for the component handling
@@ -110,6 +111,9 @@
 
 	/**
 	* Deletes the given component versions or all their variants (global and local).
+	* Components which the current user may not delete are skipped and do not appear in the result.
+	* Use {@link #deleteWithOutcome(IMasterAccessor, KomKeyObj[], boolean, boolean)} to learn which
+	* components were refused or who locks the documents.
 	* @param masterAccessor master accessor
 	* @param cmpKeys keys of the components
 	* @param inAllVariants if <code>true</code> the component variants also be removed
@@ -118,20 +122,44 @@
 	* @throws ComoException if the current user doesn't have the permission to delete the components
 	*/
 	public List<KomKeyObj> delete(IMasterAccessor masterAccessor, final KomKeyObj[] cmpKeys, final boolean inAllVariants, boolean skipDocLockedCheck) throws ComoException {
+		final DeletionOutcome outcome = deleteWithOutcome(masterAccessor, cmpKeys, inAllVariants, skipDocLockedCheck);
+		if (outcome.isBlockedByLock()) {
+			// Callers recognize the (-1, -1) key as "documents are locked, ask the user" rather than
+			// as a deleted component.
+			final List<KomKeyObj> warningIndicator = new ArrayList<>();
+			warningIndicator.add(new KomKeyObj(-1,-1));
+			return warningIndicator;
+		}
+		// The lists of the outcome are read-only, callers of this method get a list of their own.
+		return new ArrayList<>(outcome.getErased());
+	}
+
+	/**
+	* Deletes the given component versions or all their variants (global and local) and reports
+	* what happened to them.
+	* If locked documents need a warning, nothing is deleted and the outcome names the locking user.
+	* Otherwise every component is either deleted or, if the current user doesn't have the
+	* permission, left in place and reported as refused.
+	* @param masterAccessor master accessor
+	* @param cmpKeys keys of the components
+	* @param inAllVariants if <code>true</code> the component variants also be removed
+	* @param skipDocLockedCheck if <code>true</code> then no DocLock is checked at deletion
+	* @return outcome of the deletion, cannot be <code>null</code>
+	* @throws ComoException if nothing was deleted because the current user doesn't have the permission,
+	* or if locked documents forbid the deletion
+	*/
+	public DeletionOutcome deleteWithOutcome(IMasterAccessor masterAccessor, final KomKeyObj[] cmpKeys, final boolean inAllVariants, boolean skipDocLockedCheck) throws ComoException {
 		final ComponentRightsChecker checker = masterAccessor.getRightsChecker().createComponentRightsChecker();
 		final ComponentEraser eraser = new ComponentEraser(this.sqlAcc);
 		final List<KomKeyObj> erased = new ArrayList<KomKeyObj>();
-		// marker result signalling that documents of the components are locked
-		final List<KomKeyObj> warningIndicator = new ArrayList<>();
-		// Callers recognize the (-1, -1) key as "documents are locked, ask the user" rather than
-		// as a deleted component.
-		warningIndicator.add(new KomKeyObj(-1,-1));
+		// requested keys which stay in place because of missing rights
+		final List<KomKeyObj> refused = new ArrayList<>();
 		
 		if (!skipDocLockedCheck) {
 			// check if components are locked
 			ComponentDeletionPromptTypeEnum promptType = CentralConfigAggregator.getComponentDeletionPromptType(masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor());
-			// OFF skips the lock check; ERROR throws, and WARNING returns the marker before
-			// anything is deleted.
+			// OFF skips the lock check; ERROR throws, and WARNING returns an outcome with the
+			// locking user before anything is deleted.
 			if (!ComponentDeletionPromptTypeEnum.OFF.equals(promptType)) {
 				final ComponentDeletionValidator validator = new ComponentDeletionValidator(this.sqlAcc);
 				String lockingUser = validator.getLockingUser(cmpKeys);
@@ -140,7 +168,7 @@
 					case ERROR:
 						throw ErrorsFactory.createException(ErrorId.DOCUMENTS_ARE_LOCKED, CMMessageFormat.format(ResourceMgr.getInstance(masterAccessor.getLocale()).getText(ComponentListResId.DeletionPromptError), new Object[] { lockingUser }));
 					case WARNING :
-						return warningIndicator;
+						return new DeletionOutcome(erased, refused, lockingUser);
 					default:
 						break;
 					}
@@ -150,9 +178,12 @@
 		// check rights
 		boolean may = true;
 		for (final KomKeyObj komKey : cmpKeys) {
-			// Rights are checked per key, and keys without rights are skipped without an error.
+			// Rights are checked per key, and keys without rights are reported as refused.
 			may = checker.mayDeleteComponents(new KomKeyObj[] { komKey }, inAllVariants);
-			if (may) {
+			if (!may) {
+				refused.add(komKey);
+			}
+			else {
 				if (inAllVariants) {
 					// delete all variants
 					erased.addAll(Arrays.asList(eraser.eraseAllVariants(komKey.getKomkeyi())));	
@@ -165,14 +196,70 @@
 			}
 		}
 		// may holds only the last key's result. The exception is thrown only when nothing was
-		// erased and that last key was denied; with an empty cmpKeys an empty list is returned.
+		// erased and that last key was denied; with an empty cmpKeys the outcome has empty lists.
 		if (!may && erased.isEmpty()) {
 			// all deletions not allowed because of missing rights
 			final ComoException ex = ErrorsFactory.createException(ErrorId.PERMISSION_DENIED, masterAccessor.getLocale());
 			Logger.APPLICATION.error("User does not have permission to delete components.", ex);
 			throw ex;
 		}
-		return erased;
+		return new DeletionOutcome(erased, refused, null);
+	}
+
+	/**
+	 * Describes what happened to the components of one deletion request.
+	 */
+	public static final class DeletionOutcome {
+
+		private DeletionOutcome(List<KomKeyObj> erased, List<KomKeyObj> refused, String lockingUser) {
+			this.erased = Collections.unmodifiableList(erased);
+			this.refused = Collections.unmodifiableList(refused);
+			this.lockingUser = lockingUser;
+		}
+
+		/**
+		 * Gets the keys of the deleted components. If all variants were deleted, these are the
+		 * keys of the variants and not only the requested ones.
+		 * @return read-only list, cannot be <code>null</code>
+		 */
+		public List<KomKeyObj> getErased() {
+			return this.erased;
+		}
+
+		/**
+		 * Gets the requested keys which the current user is not permitted to delete.
+		 * @return read-only list, cannot be <code>null</code>
+		 */
+		public List<KomKeyObj> getRefused() {
+			return this.refused;
+		}
+
+		/**
+		 * Gets the user whose document lock stopped the deletion.
+		 * @return locking user or <code>null</code> if no lock stopped the deletion
+		 */
+		public String getLockingUser() {
+			return this.lockingUser;
+		}
+
+		/**
+		 * @return <code>true</code> if nothing was deleted because locked documents need a warning
+		 */
+		public boolean isBlockedByLock() {
+			return this.lockingUser != null;
+		}
+
+		/**
+		 * @return <code>true</code> if neither a lock nor missing rights kept a component in place
+		 */
+		public boolean isComplete() {
+			return !isBlockedByLock() && this.refused.isEmpty();
+		}
+
+		private final List<KomKeyObj> erased;
+		private final List<KomKeyObj> refused;
+		private final String lockingUser;
+
 	}
 
 	private SQLAccess sqlAcc;
